The hot room and hot player lists are requested once when the page loads and never again. Someone who enters a voice room or opens a profile from a row comes back to the same old ranking, however long they were away, and a failed first load leaves the page blank. The list should reload when the user returns from a room opened from it, when it is over a minute old, or after a few seconds if the last request brought nothing. Quick returns should not cause extra requests, and an answer without data should leave the rows already on screen alone.

The only request for data sits in loadData, which calls getRoomList for the room type and hotPlayerList for anything else. Nothing in onCreate or the observers asks again, and the header comment says that refresh and load-more are turned off. So once the first answer arrives, the page holds that snapshot until loadData happens to run again, and the user has no gesture to force it.

That is awkward for this page in particular, because its rows lead away from it. A room row calls enterVoiceRoom, and the room link on a player row does the same. A user who spends ten minutes in a room and comes back sees the ranking from before they left, although it is meant to say what is hot now. The moment of return is therefore the natural place to ask again, and for a fragment that moment is onResume.

The header suggests one other route, which is switching pull-to-refresh back on. I decide against it. It was turned off on purpose, the page probably sits inside another scrolling container where the gesture would compete, and it would still leave the stale list up until the user thinks of pulling. A timer that polls while the page is visible is the other candidate, but it costs requests when nobody is doing anything and moves rows under the user's finger.

Reloading on every onResume would be too eager, though. A short trip to a profile and back, or a lock and unlock of the screen, would each cost a request. The program creates this fragment once with type 1 and once with type 2 and adds both to a fragment list, so depending on how the pager handles its pages, both may resume together or each may resume on a tab switch. An age limit deals with all of those without my needing to know which one applies.

So I keep the time of the last request in requestedAt and compare it in refreshIfStale. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date. With an answered list the limit is 60 seconds. Take a profile visit of 90 seconds: under the present lines nothing is requested on return, while under the new ones the age is 90000, which is at least 60000, and the list is requested. A visit of 20 seconds gives 20000 and stays quiet.

Entering a room deserves a different rule, because the user has just taken part in what the list reports. Both room paths set roomOpened before calling enterVoiceRoom, and that brings the limit down to 0. Coming back from a room after the same 20 seconds therefore does reload. If entering fails and the user never leaves the page, the flag simply waits for the next resume and costs one early request, which I accept. The player-row link sets it whether or not the row belongs to the logged-in account, as both branches enter a room.

The first resume needs care, since it must not double the initial load. If loadData has already run by then, requestedAt is only moments old and the age falls below either interval. If the base class runs loadData later, requestedAt is still 0 and refreshIfStale returns at once, leaving the first request to loadData. Either order yields a single request, so I do not depend on how the base class sequences its callbacks.

A request that brings nothing is the next case. Today a failed first load leaves a blank page for as long as loadData is not called again. With one fixed limit the user would have to stay away a whole minute before a return helped. The answered flag is cleared with each request and set when a list arrives, and while it is false the limit is 5 seconds. That is long enough for an ordinary answer to come in and short enough that leaving and returning works as a retry.

Asking again also changes what a null emission means. At present the room observer passes it?.records straight to setList, and the player observer passes its value the same way, so a null empties the adapter. With a single request that hardly matters, because the adapter is usually empty anyway. With repeated requests, a failed reload that emits null would wipe a good list: twelve rows before, none after. I therefore call setList only for a non-null list, so the twelve rows stay. An empty list is still a real answer and still clears the page.

Timing between the observers and the resume check works in our favour. The observers are tied to the fragment's own lifecycle, so an answer that arrives while the page is stopped is delivered when it starts again, ahead of onResume. By the time refreshIfStale runs, answered already reflects it. One imprecision remains: if the view is rebuilt, a newly registered observer may receive the previous value just after a new request and set answered early. The only effect is the longer limit instead of the shorter one, so I leave it.

The request itself moves into requestList, so that loadData and the resume path share one choice between the two types and one place where the three pieces of state are reset. The rule that only the chosen type is fetched stays as it is, including that any value other than the room type goes to hotPlayerList. newInstance keeps its signature and its argument key, so the callers that pass 1 and 2 need nothing new. The header comment has to change too, since it would otherwise describe the list as loading only once.

One thing still has to be checked in SearchViewModel. The room answer carries records, which suggests a page object, and I assume that calling getRoomList again asks for the first page rather than moving on to the next. If it did advance, a reload would replace the top of the ranking with a later page. It is also worth checking whether either call raises a loading dialog, since that would now appear on return as well.

A test should pin the decisions rather than the network. With a controllable clock and a view model that counts calls, it should see one request after the first load and resume, none after a 20-second absence, a second after 90 seconds, and a second after 20 seconds when a room was opened from a row. It should also see a retry after 5 seconds when nothing was delivered, rows kept on a null emission and cleared on an empty list, and a type 2 fragment never calling getRoomList.

@@ -4,11 +4,13 @@
  * players through HotPlayerAdapter. onCreate reads the type, and initView then wires the matching
  * adapter and its click handlers and calls subscribeUI, which observes both SearchViewModel
  * LiveData streams. loadData requests only the chosen type's list. Refresh and load-more are
- * turned off, so the list changes only when the view model emits.
+ * turned off, so the user cannot pull for new data. Instead onResume requests the list again when
+ * the user comes back from a voice room opened here or when the shown list has grown old.
  */
 package com.ixvera.home_lib.activity.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +36,31 @@
      * Defaults to 1 (the room list) until onCreate overwrites it from the arguments.
      */
     private var type: Int = 1
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or 0 while loadData has not run yet.
+     */
+    private var requestedAt = 0L
+    /**
+     * Whether the view model has delivered a list since the last request.
+     */
+    private var answered = false
+    /**
+     * Set when a row sends the user into a voice room, so that the next onResume reloads at once.
+     */
+    private var roomOpened = false
 
     companion object {
         private const val ARG_PARAM1 = "type"
+
+        /**
+         * Age at which a delivered list is requested again on return to the page.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Shorter wait that applies while the last request has brought no list.
+         */
+        private const val RETRY_INTERVAL_MS = 5_000L
 
         /**
          * Stores the type in the fragment arguments under "type", and onCreate reads it back from
@@ -56,6 +80,7 @@
             HotSearchType.HOT_SEARCH_ROOM -> {
                 hotRoomAdapter.setOnItemClickListener { adapter, view, position ->
                     val roomBean = hotRoomAdapter.getItem(position)
+                    roomOpened = true
                     // getItem can yield null, so a null room id is passed to enterVoiceRoom as is.
                     enterVoiceRoom(roomBean?.id)
                 }
@@ -68,6 +93,7 @@
                     // The room link on a player row passes the row's userId only when that user is
                     // not the logged-in account, and your own row enters with the room id alone.
                     override fun onRoomClick(roomId: String, userId: String) {
+                        roomOpened = true
                         val userID = AccountManger.getInstance().userId
                         if (userId != userID) {
                             enterVoiceRoom(roomId, userId)
@@ -101,6 +127,13 @@
     }
 
     override fun loadData(view: View, savedInstanceState: Bundle?) {
+        requestList()
+    }
+
+    private fun requestList() {
+        requestedAt = SystemClock.elapsedRealtime()
+        answered = false
+        roomOpened = false
         // Both observers are registered, but only one list is fetched, so the adapter for the
         // other type stays empty.
         if (type == HotSearchType.HOT_SEARCH_ROOM)
@@ -110,11 +143,20 @@
     }
 
     fun subscribeUI() {
+        // A null answer carries no list, so the rows already shown stay. An empty list is a real
+        // answer and clears them.
         mVM.getRoomListLiveData().observe(this) {
-            hotRoomAdapter.setList(it?.records)
+            val records = it?.records
+            if (records != null) {
+                answered = true
+                hotRoomAdapter.setList(records)
+            }
         }
         mVM.getHotPlayerListLiveData().observe(this) {
-            hotPlayerAdapter.setList(it)
+            if (it != null) {
+                answered = true
+                hotPlayerAdapter.setList(it)
+            }
         }
     }
 
@@ -124,4 +166,22 @@
         // and 0 takes the player branch.
         type = arguments?.getInt(ARG_PARAM1) ?: 1
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // The first request belongs to loadData, whichever of the two runs first.
+        if (requestedAt == 0L) return
+        val limit = when {
+            roomOpened -> 0L
+            answered -> REFRESH_INTERVAL_MS
+            else -> RETRY_INTERVAL_MS
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= limit) {
+            requestList()
+        }
+    }
 }
